The detail pane beside the custom games does not stay tied to what the list shows. If a filter hides the game it shows, or that game leaves the open games, the pane keeps showing it. After switching between tiles and table, the replaced view can still change the pane. Clicking the view toggle that is already active loads that view again and leaves neither toggle selected. The pane should only ever show a game that is listed, only the visible view should drive it, and clicking the active view toggle should change nothing.

Today the tab loads a fresh view controller every time the tiles or table toggle is clicked. It hands that controller the shared `filteredGames` and attaches a change listener to the controller's `selectedGameProperty()`, and that listener calls `gameDetailController.setGame(newValue)`. `showGameView` then puts the new root into `gameViewContainer` and anchors it at zero. Nothing keeps track of the previous view, so the listener on the old controller's selection stays attached once its root has been swapped out. If the old view's selection changes later, for example because its game drops out of the shared list and the old selection model reacts, it can still overwrite the detail pane. A view the user can no longer see should not be able to do that.

The second gap is that the pane never hears about the list itself. `filteredGames` has one listener, and it only refreshes the count. When a filter change in `updateFilter` narrows the predicate, or a game in the source stops being `OPEN_CUSTOM_GAMES`, the filtered list changes, the count updates, and the detail pane goes on showing a game that is no longer listed. Here is a concrete case. With ten open games, a game A selected in the tiles and a filter that hides A, the label reads 1 hidden of 10 but the pane still shows A. It stays that way until the user selects something else.

The third gap is the toggles. A comment in `onFilterButtonClicked` already notes that clicking a selected toggle unselects it. The view buttons have the same behaviour. Clicking `tilesButton` while the tiles are already shown unselects it, so no toggle in `viewToggleGroup` is selected. `onTilesButtonClicked` still runs and loads a second tiles controller, and the listener on the first one stays attached. The user sees a toggle bar with nothing pressed and a view that is the same one reloaded.

My approach is to make the tab remember which view is current and which game the pane shows. One field holds the current view's selection as an `ObservableValue<GameBean>`. I pick that type because `selectedGameProperty()` is probably an object property or a read-only object property, and both fit it. Only the listener-adding call is used on the return value today, so this type asks nothing new of those controllers. One shared `ChangeListener` goes in a final field so it can be removed from the old selection and added to the new one. It is final with an initializer, so the Lombok-generated constructor still takes only the five services. A `detailGame` field mirrors what the pane shows, and `currentViewButton` holds the toggle of the visible view.

All changes to the pane go through one small `showDetail` method, which records the game and calls `setGame`. With that in place, `releaseHiddenDetailGame` can check whether the recorded game is still in `filteredGames` and clear the pane with `showDetail(null)` if it is not. Passing null is what the existing listener already does when a view's selection is cleared, so the detail controller probably accepts it. I could ask the views to report removals instead. I would rather rely on the list the tab owns, because the tab is where `filteredGames` is defined and where its predicate is built.

The `filteredGames` listener now refreshes the count as before and also schedules `releaseHiddenDetailGame` through `JavaFxUtil.runLater`. The file already defers its work on the source list that way, which suggests the games may change off the JavaFX thread. Touching `gameDetailController` from another thread would be worse than one frame of delay. Running the check later also lets the visible view's own selection react first. If the view clears its selection, the listener has already set the pane to null and the check finds nothing to do.

`showGameView` takes the toggle, the root and the selection. It detaches `selectionListener` from the previous selection if there is one, attaches it to the new one, and records the toggle before swapping the children and anchoring them as before. After that it settles the pane. If the new view already has a selected game, that game is shown. If not, the game shown so far stays, but only while it is still listed, which is the same check as above. I considered clearing the pane on every switch. That would throw away the user's context for no gain, because the game is still right there in the new view. Trying to select it in the new view would need a setter on those controllers that I cannot count on.

Take the toggle example. Before, with tiles shown and A selected, clicking the table toggle loads the table and the pane keeps A. The tiles controller's listener is still attached. After the change, the pane keeps A only if A is in `filteredGames`, and the tiles selection no longer reaches the pane. If a filter had hidden A in the meantime without the tiles clearing their selection, the list listener has already cleared the pane before the switch.

For the toggles, a private `isShown` check at the start of each click handler compares the clicked button with `currentViewButton`. If they are the same, it sets the button back to selected and returns without loading anything. The first call from `initialize` is unaffected. There `tilesButton.setSelected(true)` runs before `onTilesButtonClicked()`, and `currentViewButton` is still null, so the tiles view loads as it does now. In the second example, clicking the active tiles toggle used to leave no toggle selected and build a second tiles view. Now the toggle stays pressed and the container keeps the same node.

The comment above the table handler has to change, since it says each switch loads a new controller. That is now true only of a real switch, and the pane follows the new view "from then on". The `initialize` comment about the count stays true. I add a short comment on the new list listener to say why it also touches the detail pane.

Some edge cases. `detailGame` starts as null, so the release check does nothing until something is shown. When the detail toggle hides `gameDetailPane`, the game it holds is still tracked and released the same way, so showing the pane again never reveals a game that has gone. `contains` relies on how `GameBean` compares. Whether that is identity or an id, a game object that stays in the source list still matches. The replaced view controllers probably keep observing `filteredGames` until they are collected. Detaching them from the pane is what matters here, and disposing of them would need an API those controllers probably do not offer.

Callers stay as they are. The builders assign the same public fields and call `initialize()`. `OPEN_CUSTOM_GAMES` is untouched, so the filter test keeps its result. The public click handlers keep their names and signatures, so the FXML wiring still resolves them.

A test should pin down several things. Hiding the shown game through the filter's predicate leads to `setGame(null)` once the JavaFX queue has run. Changing the old view's selection after a switch leads to no `setGame` call. A second click on the active toggle loads no further FXML and leaves that toggle selected. Switching views keeps a listed game in the pane and clears one that is no longer listed.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
@@ -102,6 +104,23 @@
    * Created on the first filter click and reused after that.
    */
   private Popup filterPopup;
+  /**
+   * The selection of the view that is shown now. Only this selection drives the detail pane; the
+   * selection of a replaced view is let go when the view is replaced.
+   */
+  private ObservableValue<GameBean> currentSelection;
+  /**
+   * Shows the newly selected game of the current view in the detail pane.
+   */
+  private final ChangeListener<GameBean> selectionListener = (observable, oldValue, newValue) -> showDetail(newValue);
+  /**
+   * The game the detail pane shows, or null when it shows none.
+   */
+  private GameBean detailGame;
+  /**
+   * The toggle of the view that is shown now, or null before the first view is loaded.
+   */
+  private ToggleButton currentViewButton;
 
   @Override
   public void initialize() {
@@ -112,7 +131,12 @@
     filterController.predicateProperty().addListener((observable, oldValue, newValue) -> updateFilter());
     // The count is refreshed when the shown games change and when the source list changes. The
     // source listener defers its refresh to the JavaFX thread.
-    filteredGames.addListener((ListChangeListener<GameBean>) change -> updateCount());
+    // The detail pane also lets go of its game once that game is no longer among the shown ones,
+    // for example when a filter hides it or the game starts.
+    filteredGames.addListener((ListChangeListener<GameBean>) change -> {
+      updateCount();
+      JavaFxUtil.runLater(this::releaseHiddenDetailGame);
+    });
     gameService.getGames().addListener((ListChangeListener<GameBean>) change -> JavaFxUtil.runLater(this::updateCount));
     // Run once so the predicate and the count reflect the filter's starting state.
     updateFilter();
@@ -148,6 +172,19 @@
     // The label gets the number hidden and the number open. For example, 10 open with 7 shown
     // gives 3 and 10.
     filteredGamesCountLabel.setText(i18n.get("filteredOutItemsCount", open - filteredGames.size(), open));
+  }
+
+  private void showDetail(GameBean game) {
+    detailGame = game;
+    gameDetailController.setGame(game);
+  }
+
+  private void releaseHiddenDetailGame() {
+    // A game that is no longer listed cannot be joined from here, so the detail pane is cleared
+    // rather than left showing it.
+    if (detailGame != null && !filteredGames.contains(detailGame)) {
+      showDetail(null);
+    }
   }
 
   private void initializeMatchmakingToolbar() {
@@ -231,25 +268,56 @@
   }
 
   public void onTableButtonClicked() {
+    if (isShown(tableButton)) {
+      return;
+    }
     // Each switch loads a new view controller and replaces the old view. The detail pane follows
-    // only the new view's selection.
+    // only the new view's selection from then on.
     GamesTableController controller = uiService.loadFxml("theme/play/games_table.fxml");
     controller.initializeGameTable(filteredGames);
-    controller.selectedGameProperty().addListener((observable, oldValue, newValue) -> gameDetailController.setGame(newValue));
-    showGameView(controller.getRoot());
+    showGameView(tableButton, controller.getRoot(), controller.selectedGameProperty());
   }
 
   public void onTilesButtonClicked() {
+    if (isShown(tilesButton)) {
+      return;
+    }
     GamesTilesContainerController controller = uiService.loadFxml("theme/play/games_tiles_container.fxml");
     controller.createTiledFlowPane(filteredGames);
-    controller.selectedGameProperty().addListener((observable, oldValue, newValue) -> gameDetailController.setGame(newValue));
-    showGameView(controller.getRoot());
-  }
-
-  private void showGameView(Node view) {
+    showGameView(tilesButton, controller.getRoot(), controller.selectedGameProperty());
+  }
+
+  /**
+   * Returns whether the given toggle's view is already shown. Clicking a selected toggle unselects
+   * it, so in that case the toggle is set back to selected and nothing is reloaded.
+   */
+  private boolean isShown(ToggleButton viewButton) {
+    if (currentViewButton != viewButton) {
+      return false;
+    }
+    viewButton.setSelected(true);
+    return true;
+  }
+
+  private void showGameView(ToggleButton viewButton, Node view, ObservableValue<GameBean> selection) {
+    // The replaced view's selection no longer reaches the detail pane, even if it still changes
+    // after the view is gone.
+    if (currentSelection != null) {
+      currentSelection.removeListener(selectionListener);
+    }
+    currentSelection = selection;
+    currentSelection.addListener(selectionListener);
+    currentViewButton = viewButton;
     gameViewContainer.getChildren().setAll(view);
     // Zero anchors make the view fill the container.
     JavaFxUtil.setAnchors(view, 0d);
+    // A selection the new view starts with takes over the detail pane. Without one, the game shown
+    // so far stays as long as it is still listed.
+    if (selection.getValue() != null) {
+      showDetail(selection.getValue());
+    } else {
+      releaseHiddenDetailGame();
+    }
   }
 
   @Override
